A transaction response exposes its outcome only as a raw result code string, documented as A for approved, D for declined and E for an error. Every caller has to repeat those letters and compare strings itself, and a careless comparison throws when the code is null. The response should answer directly, and null-safely, whether it was approved, declined or an error.

Today the only way to learn the outcome of a transaction is getResultCode, which returns whatever string the gateway or the Parcel delivered. The meaning of that string lives only in a doc comment: A for approved, D for declined, E for an error. So each caller has to know those letters and compare against them. The tests already do exactly that, asserting "A" against the quick transaction's result code. Nothing ties the letters to this class, and a typo or a wrong letter compiles without complaint.

The field can also be null. The public constructor starts mResultCode at "", but setResultCode accepts null without a check. readFromParcel also sets it straight from readString, which returns null for a null that was written. A caller who writes getResultCode().equals("A") therefore risks a NullPointerException that has nothing to do with the outcome itself.

I want the class to own that meaning. It gets public constants for the three documented codes, so callers and tests can refer to them by name. It also gets three boolean checks: isApproved, isDeclined and isErrorResult. Each compares the constant against mResultCode, with the constant on the left, so a null or empty code simply gives false. I avoid naming the third check isError, because the class already has getError returning a String. A boolean isError next to it would make bean-style tools see two conflicting "error" properties. I also keep the comparison exact rather than case-insensitive. The doc names upper-case letters, and changing what counts as approved is not my call. An enum would be tidier, but it would mean changing the stored String field, the setter that the parser calls, and the Parcel layout. Plain constants plus checks leave all of those alone.

Some examples. A response with result code "A" gives isApproved true and the other two false. Before, a caller had to spell out "A".equals(getResultCode()) to get the same answer. A freshly built response has result code "", so all three checks are false: it is none of approved, declined or error until something sets the code. A response read back from a Parcel where the code was written as null also gives false for all three, where a naive equals call on the getter would have thrown. Any other letter the gateway might send, or a lower-case "a", likewise gives false everywhere.

Nothing else has to change. writeToParcel and readFromParcel keep their order and types, and the constructor defaults stay as they are. The doc on getResultCode stays true. A test should pin down three things. An approved answer returns true from isApproved only. An answer whose code is E returns true from isErrorResult, while getRefNum still reads 0. A default-constructed response and one with setResultCode(null) return false from all three.

@@ -16,6 +16,19 @@
  * verification results. Strings start empty and amounts at 0.
  */
 public class TransactionResponse implements Parcelable {
+    /**
+     * Result code the gateway sends for an approved transaction.
+     */
+    public static final String RESULT_CODE_APPROVED = "A";
+    /**
+     * Result code the gateway sends for a declined transaction.
+     */
+    public static final String RESULT_CODE_DECLINED = "D";
+    /**
+     * Result code the gateway sends when the transaction ended in an error.
+     */
+    public static final String RESULT_CODE_ERROR = "E";
+
     /**
      * Stays 0 unless a parser or reader sets it; the transaction tests expect 0 for an answer
      * whose result code is E.
@@ -101,6 +114,22 @@
     public String getResultCode() { return mResultCode; }
 
     public void setResultCode(String resultCode) { mResultCode = resultCode; }
+
+    /**
+     * True only when the result code is exactly A. An empty or null code gives false.
+     */
+    public boolean isApproved() { return RESULT_CODE_APPROVED.equals(mResultCode); }
+
+    /**
+     * True only when the result code is exactly D. An empty or null code gives false.
+     */
+    public boolean isDeclined() { return RESULT_CODE_DECLINED.equals(mResultCode); }
+
+    /**
+     * True only when the result code is exactly E. An empty or null code gives false. The text of
+     * the error, if any, is still read through getError.
+     */
+    public boolean isErrorResult() { return RESULT_CODE_ERROR.equals(mResultCode); }
 
     public String getAuthCode() { return mAuthCode; }
 
